When the check of an entered phone number or e-mail comes back with a code other than 0, the user is told the value is already in use, although the check itself failed and nothing is known about the value. They may give up a perfectly good number. Show the message that came with such a reply instead, and keep the already-used toast as the fallback when that message is missing or blank. Replies with code 0 must behave as today: result "0" opens the confirm dialog, any other result shows the already-used toast for the current register type.

While the fragment is added, the reply handler has two outcomes today. If the code is 0 and the result equals "0", it opens the two-button dialog. Everything else lands in a single else branch, which picks between email_already and toast_phone_number_used by registerType and shows that text. The else branch therefore merges two different situations: the check ran and the value is not free, or the check did not succeed at all. Only the first justifies telling someone that their number or address is taken.

The cause is the combined condition on code and phoneResult, made worse by a name clash. The method receives a msg parameter, but the else branch declares its own local msg, which hides the parameter, so whatever text came with the reply is never shown. A concrete case: code 500, msg "Server busy", a null result and registerType equal to TYPE_PHONE. The condition is false, the local msg becomes the phone-number-used text, and that is the toast. With the new handling the code is looked at first, and the toast reads "Server busy".

I want the code decided before anything else, so a non-zero code is handled at the top of the attached-fragment block and the method returns there. The guard has to stay around it, because the fallback calls getString on the fragment. Once that early exit exists, the later condition only needs to compare the result with "0", since the code is known to be 0 by then. The alternative was to add another branch after the dialog, but then the entered value would still be classified as phone or e-mail for a reply that never uses the answer, and the reader would have to work through the combined condition to see which case is left.

The message can be null, since the parameter is a nullable string, and it can also be blank. Showing an empty toast would be worse than what happens now, so in those cases I fall back to the already-used text. That text is not accurate for a failed check, but it is what the user gets at present, and a better generic wording would need a string resource that I cannot assume exists. With code 500 and a message of three spaces, the toast is the same before and after. A message with real content is passed on exactly as it arrived.

Because the already-used toast is now needed from two places, I give it its own small method, and the failed-check case gets another. The choice by registerType keeps its meaning: TYPE_PHONE yields the phone text and every other type yields the e-mail text. For code 0 with result "1" and TYPE_PHONE, the phone-number-used toast appears under both versions. Code 0 with a null result also still counts as already used; I leave that alone, since the handler reads it that way today and the task does not ask for a new meaning.

One assumption deserves a check against the server: a taken value is probably reported as code 0 with a result other than "0", but it might come with a non-zero code instead. Even then the user would see the message sent for that case, or the old toast if there is none, so the outcome remains reasonable. The constructor is untouched, so SwitchClickListener can go on creating the callback from just the fragment. The file's opening comment does need correcting, as it says any other reply shows the toast chosen by registerType.

Tests should pin down the split. A non-zero code with a message shows that message for both register types, even if the result happens to be "0", and opens no dialog. A non-zero code with a null or blank message shows the already-used text matching the type. Code 0 with "0" opens the dialog, and code 0 with anything else shows the already-used text regardless of the message. A fragment that is no longer added still produces nothing, whatever the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the value check started from LoginByPhoneFragment. It does nothing once the
  * fragment is no longer added. A success code with result "0" opens a two-button dialog showing
- * the entered value, with a confirm line for phone or e-mail. Any other reply shows a toast that
- * depends on the fragment's registerType.
+ * the entered value, with a confirm line for phone or e-mail. A success code with any other result
+ * shows an already-used toast that depends on the fragment's registerType. A reply with any other
+ * code shows its own message, or the already-used toast when that message is missing or blank.
  */
 package com.live.fox.ui.login
 
@@ -27,6 +28,12 @@
         // A reply may arrive after the fragment was removed, and getString and requireActivity
         // need it attached.
         if (fragment.isAdded && fragment.requireActivity() != null) {
+            // With a code other than 0 the check itself failed, so the reply says nothing about
+            // whether the entered value is taken.
+            if (code != 0) {
+                showCheckFailed(msg)
+                return
+            }
             val phoneNumber = fragment.phone
             var desText: String? = null
             // A ten-digit number starting with 0 is treated as a phone number, anything else as an e-mail
@@ -39,7 +46,7 @@
             } else {
                 desText = fragment.getString(R.string.confirm_email)
             }
-            if (code == 0 && ("0" == phoneResult)) {
+            if ("0" == phoneResult) {
                 val loginDialog: TipDialog = DialogHelper.showTwoButtonDialog(
                     fragment.requireActivity(),
                     phoneNumber,
@@ -51,14 +58,28 @@
                 loginDialog.desText.visibility = View.VISIBLE
                 loginDialog.desText.text = desText
             } else {
-                var msg = fragment.getString(R.string.email_already)
-                // TYPE_PHONE (0) switches to the phone-number-used toast, and any other type keeps
-                // the e-mail one.
-                if (fragment.registerType == LoginByPhoneFragment.Companion.TYPE_PHONE) {
-                    msg = fragment.getString(R.string.toast_phone_number_used)
-                }
-                ToastHelper.show(msg)
+                showAlreadyUsed()
             }
         }
     }
+
+    // Shows the message of a failed check as it arrived. The already-used toast stands in only when
+    // that message is missing or blank.
+    private fun showCheckFailed(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            showAlreadyUsed()
+        } else {
+            ToastHelper.show(msg)
+        }
+    }
+
+    // TYPE_PHONE (0) gets the phone-number-used toast, and any other type gets the e-mail one.
+    private fun showAlreadyUsed() {
+        val textId = if (fragment.registerType == LoginByPhoneFragment.Companion.TYPE_PHONE) {
+            R.string.toast_phone_number_used
+        } else {
+            R.string.email_already
+        }
+        ToastHelper.show(fragment.getString(textId))
+    }
 }
